The alarm-log help dialog puts four full sections into one short scroll area, so someone who wants the note on error causes or the fallback path must scroll past everything above it, and the later topics are easy to miss. Please make the sections foldable. Each time the dialog appears it should start at the top, with only the accuracy section open. Tapping a closed card should open it, close the others and bring it into view; tapping an open card's title should close it. Each card should show whether it is open. The wording and the saved Chinese script style must still apply to every section.

The header comment describes the layout: a scroll view capped at 300dp that holds four bordered sections, covering accuracy tiers, trigger modes, error causes and the fallback path. In createSection, a title view and a content view are added straight to the card, and the card is returned. The lines around that return attach no click listener, so a card has one fixed form, with its whole body laid out.

That is the cause of the problem. The height of the content is the sum of all four bodies, while the window onto it is at most 300dp. At density 3 that is 900 pixels for four explanatory texts. Someone looking for the error causes has to scroll past the accuracy tiers and the trigger modes first, and nothing gives a quick overview of which topics exist.

Folding addresses this directly, because four closed cards are little more than four titles. I considered raising the 300dp cap, but a taller dialog only moves the cut-off and serves small screens worse. Splitting the text over several dialogs would separate explanations that refer to the same two mechanisms. Folding keeps the text in one place and lets the titles act as an index.

I want at most one card open at a time. If cards opened independently, opening two or three would recreate the long scroll that I am trying to remove. Tapping a closed card therefore opens it and closes the rest, and tapping the open one closes it, which leaves only the titles. The function openOnly takes a nullable target, so a single loop covers both cases.

As an example, take the dialog just after it appears and a tap on the third card's title. Today nothing reacts, and all four bodies stay laid out. With the new code, toggleSection finds the third body hidden and calls openOnly with that card. The bodies then become GONE, GONE, VISIBLE, GONE, and the indicators read "▸", "▸", "▾", "▸". A second tap on that title finds the body visible and passes null, so all four bodies are GONE and every indicator reads "▸".

Closing a card above the tapped one moves the tapped one upwards, so the position the user was looking at no longer matches. That is why opening also scrolls. The new scroll call is posted, because card.top still holds the old value until the visibility changes have been laid out. If the third card ends up with its top at 400 pixels, the posted call is smoothScrollTo(0, 400). For the last card, ScrollView clamps the target to the end of its content, so the card may stop below the top edge but is still in view.

The scroll target can be card.top without further conversion because every card is a direct child of contentContainer, and contentContainer is the single child of the scroll view. I keep the scroll view in a lateinit field that is assigned next to scrollView.addView(contentContainer). Walking up through parent views from the card would also work, but it would tie toggleSection silently to the nesting depth.

The order of work in show matters most. It calls ChineseScriptUtil.applySavedStyleToVisibleText on the decor view after super.show(). The name says visible text, so the helper probably skips views that are GONE. If I hid three bodies in onCreate, those bodies might never be converted, and a user with a saved script style would open a card and find it in the wrong script.

I could call the helper again after every toggle, but then text that is already converted would go through it repeatedly, and I do not know that a second conversion is harmless. Instead, show opens every body, runs the existing restyling, and only then folds down to the first card. This relies on the helper working synchronously. That still has to be checked, because a helper that posts its work would run after the folding.

The brief moment with all bodies open should not reach the screen. Opening, restyling and folding all run in the same call on the main thread, right after super.show(), and layout and drawing are only scheduled for later. The existing catch block swallows any failure in the restyling, and the folding comes after that block. A failed restyle therefore still leaves the dialog in its normal starting state, with one card open.

A Dialog instance can be dismissed and shown again, in which case its views survive. Because the starting state is set in show and not in onCreate, a dialog that was closed with the fourth card open comes back with the first card open. The call to scrollTo(0, 0) also returns it to the top. The field helpScrollView is always assigned by then, because onCreate runs inside the first super.show().

The spacing needs one adjustment. The title view currently carries getDp(6) as bottom padding, which is 18 pixels at density 3. If the body were merely hidden, that gap would remain under the title, and a closed card would look bottom-heavy. I move the same 6dp to the top of the content view, so it disappears together with the body, and an open card keeps its present distance between title and text. The title view takes weight 1 in the new row, which pushes the indicator to the end and lets a long title wrap without covering it.

I attach the listener to the whole card and not just to the title row, because a single line of 15sp text is a thin target. The body must not trigger it, though, or a tap while reading would fold the text away. Setting isClickable on the content view makes it consume its own taps, and the card reacts only on the title and the padding. Dragging still scrolls, since ScrollView intercepts the gesture once it counts as a scroll.

A test should show the dialog and check that exactly the first body is visible, then click the third card and check that only the third is. Another click on it should leave none visible. It should also dismiss and show the same instance with another card open, and expect the first card again. The most valuable check uses a saved traditional-script style and opens each card in turn, confirming that all four bodies are converted, since that pins down the order inside show.

@@ -3,7 +3,9 @@
  * icon-and-title header, a scroll view capped at 300dp, and a full-width close button in a padded
  * vertical container. The scroll view holds four bordered sections produced by createSection:
  * accuracy tiers, trigger modes, error causes and a note on the fallback path. Two of the section
- * bodies colour a trailing paragraph purple through spans. show and dismiss bracket the dialog's
+ * bodies colour a trailing paragraph purple through spans. The sections fold: tapping a closed
+ * card opens it and closes the others, and every show starts with only the first one open. show
+ * and dismiss bracket the dialog's
  * visible life by setting and clearing a flag on the shared PaymentManager.
  */
 package com.renvoro.timer.ui.dialog
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,17 @@
      * the same instance.
      */
     private val paymentManager = PaymentManager.getInstance(context)
+    
+    /**
+     * The cards in display order, filled by createSection. Once show has returned, at most one of
+     * them is open.
+     */
+    private val helpSections = mutableListOf<HelpSection>()
+    
+    /**
+     * Assigned in onCreate and used to bring a newly opened card into view.
+     */
+    private lateinit var helpScrollView: ScrollView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +235,7 @@
         // All four sections sit in one vertical container, because a ScrollView may hold only a
         // single direct child.
         scrollView.addView(contentContainer)
+        helpScrollView = scrollView
         container.addView(scrollView)
         
         // 关闭按钮
@@ -294,9 +309,28 @@
             setTextColor(Color.parseColor("#333333"))
             textSize = 15f
             setTypeface(null, Typeface.BOLD)
-            setPadding(0, 0, 0, getDp(6))
-        }
-        section.addView(titleView)
+            // The title takes all the width that the indicator leaves free.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+        
+        // 展开/收起指示符
+        val indicatorView = TextView(context).apply {
+            setTextColor(Color.parseColor("#f2720e"))
+            textSize = 15f
+            setPadding(getDp(8), 0, 0, 0)
+        }
+        
+        val titleRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView)
+            addView(indicatorView)
+        }
+        section.addView(titleRow)
         
         val contentView = TextView(context).apply {
             this.text = content
@@ -311,7 +345,54 @@
         }
         section.addView(contentView)
         
+        // The gap below the title belongs to the body, so it disappears when the card is closed.
+        contentView.setPadding(0, getDp(6), 0, 0)
+        // The body consumes its own taps, so reading an open card does not close it.
+        contentView.isClickable = true
+        
+        val helpSection = HelpSection(section, contentView, indicatorView)
+        helpSections.add(helpSection)
+        section.setOnClickListener {
+            toggleSection(helpSection)
+        }
+        
         return section
+    }
+    
+    /**
+     * The views of one card that are needed to open, close and scroll to it.
+     */
+    private class HelpSection(
+        val card: LinearLayout,
+        val body: TextView,
+        val indicator: TextView
+    )
+    
+    /**
+     * Closes the card if it is open. Otherwise opens it, closes the others and scrolls to it.
+     */
+    private fun toggleSection(target: HelpSection) {
+        if (target.body.visibility == View.VISIBLE) {
+            openOnly(null)
+            return
+        }
+        openOnly(target)
+        // The scroll is posted because card.top is only correct after the next layout pass.
+        helpScrollView.post {
+            helpScrollView.smoothScrollTo(0, target.card.top)
+        }
+    }
+    
+    /**
+     * Opens the given card and closes all others. With null, every card is closed.
+     */
+    private fun openOnly(target: HelpSection?) {
+        helpSections.forEach { setSectionOpen(it, it === target) }
+    }
+    
+    private fun setSectionOpen(helpSection: HelpSection, open: Boolean) {
+        helpSection.body.visibility = if (open) View.VISIBLE else View.GONE
+        helpSection.indicator.text = if (open) "▾" else "▸"
     }
     
     /**
@@ -321,6 +402,10 @@
     override fun show() {
         paymentManager.setPaymentProcessActive(true)
         super.show()
+        
+        // Every body is opened before the restyling, because only visible text is sure to be
+        // covered by it.
+        helpSections.forEach { setSectionOpen(it, true) }
         
         // The decor view is restyled only after show, once the text views exist. Any failure in
         // the restyling is ignored, so the dialog still appears.
@@ -329,6 +414,10 @@
             ChineseScriptUtil.applySavedStyleToVisibleText(decor, context)
         } catch (_: Exception) {
         }
+        
+        // 默认只展开第一个部分
+        openOnly(helpSections.firstOrNull())
+        helpScrollView.scrollTo(0, 0)
     }
     
     /**
